The reader thread drops several things without a word in the log. Messages of any type other than wake-up vanish. So do wake-up messages that arrive before a listener is set, and so do out-of-range angles that get rewritten. It also stops on a read error without saying so. Each case should leave a log line, so a missing or odd direction can be traced.

Today the loop logs "read msg" before every read, and "received msg:" with the final direction for a wake-up message. Nearly everything else happens silently. If the first int is not `DIR_WAKEUP_MSG_TYPE`, the message falls through with no trace. If `messageListener` is still null, the normalized result is built, logged as received, and then thrown away. The log reads as if it was delivered. A negative angle is shifted by 360 or clamped to 0, but only the final value appears, so a raw -400 shows up as a plain "0". On an IOException the "Try again" branch is empty, and the other branch breaks out with only the generic exception line before "run out".

I want each of these paths to say what happened, in the same `Log.w(TAG, ...)` style the file already uses. I keep the existing lines and their texts as they are. I considered cutting down the noisy per-read "read msg" line, but that is a separate matter and some log readers probably key on it, so it stays.

I add three things in the message handling. First, a line when the normalized direction differs from `msg[1]`, giving both values. Second, an else branch on the listener check that names the dropped result. Third, an else branch on the type check that logs `msg[0]` and `length`. That branch reads only `msg[0]`, which the type check already reads, so it touches no new index. In the IOException handler, the retry branch logs that it is retrying, and the break branch logs that the thread stops. Delivery, return values and loop control stay as they are. Listeners get the same strings, and a test that records heard directions sees no difference. A test could check that a type-3 message and a message sent before the listener is set both reach no listener and do not end the loop.

Take an 8-byte read that decodes to [2, -90]. Today it logs "received msg:270 length:8". With the change, it first logs "wakeup direction -90 normalized to 270", then the same received line. A read decoding to [3, 15] logs nothing beyond "read msg" today. Afterwards it logs "ignored msg type:3 length:8".

@@ -92,6 +92,9 @@
 						if(direction < 0){
 							direction = 0;
 						}
+						if (direction != msg[1]) {
+							Log.w(TAG, "wakeup direction " + msg[1] + " normalized to " + direction);
+						}
 
 						result = String.valueOf(direction);
 
@@ -99,8 +102,12 @@
 						if (buffer.length != 0){
 							if (messageListener!=null) {
 								messageListener.Message(result);
+							} else {
+								Log.w(TAG, "no listener set, dropping wakeup msg:" + result);
 							}
 						}
+					} else {
+						Log.w(TAG, "ignored msg type:" + msg[0] + " length:" + length);
 					}
 				}else {
 					Log.w(TAG, "read ret <= 0 : ret = "+ length);
@@ -121,7 +128,9 @@
 				String strmsg = e.getMessage();
 				Log.w(TAG, "read catch IOException : " + e.getMessage());
 				if(strmsg != null && strmsg.equals("Try again")){
+					Log.w(TAG, "read not ready, retrying");
 				}else{
+					Log.w(TAG, "read failed, stopping thread");
 					break;
 				}
 			}
